When the user switches revisions while the caret is on a line that has no counterpart in the newly chosen revision, the old position is dropped and the user has to find the spot again. The caret should instead land on the closest earlier line that exists in both revisions. Lines that map directly must behave as now, as must the case where no earlier line maps.

On a revision switch, the present code takes the line index from the captured caret state and asks revisionSource.findIndex once for its place in the new revision. If the answer is an Integer, the caret state is restored there. If it is null, nothing is restored and the caret stays wherever setEntries put it. Null is probably the normal answer for a line that was added or rewritten between the two revisions, which is just the kind of line someone reading annotations wants to trace. So the position is lost when it is most useful.

The caret index is the only one ever tried, although a line slightly higher up usually has a counterpart. I want to keep the direct lookup first and, only when it gives null, walk upwards one line at a time until some line maps. I prefer upwards to searching in both directions because the lower bound is simply zero, whereas going down needs the old revision's line count, and I would have to rely on the entry list having exactly one element per line. Landing just above the vanished text is also easy to understand. Clamping the old index into the new revision would be cheaper, but it ignores the mapping and could point at unrelated text.

Take a caret at index 40 where 40, 39 and 38 have no counterpart and 37 maps to 35. Today the single lookup returns null and restore is never called. With the walk, the lookups run 40, 39, 38, 37 and the caret is restored at 35. For a caret at index 12 that maps to 9, both versions make one lookup and restore at 9.

If every line from the caret up to index 0 lacks a counterpart, the result is still null and the existing null check leaves the caret where setEntries put it. The first lookup stays unconditional, so whatever index the caret state reports is passed on as it is now; only the extra candidates are limited to zero and above. The work remains in the finally block, so a failure in setEntries still gets an attempt at restoring the caret. The comment there says that null for the old line leaves the caret alone, which stops being accurate, so it has to change too.

The cost is up to one lookup per line above the caret when nothing maps. That is fine if findIndex reads from a prepared mapping, but if it compares the revisions on every call, a large file could feel slow; this still has to be checked. A test should pin down the direct match with a single lookup, the fallback to the nearest earlier line rather than merely any earlier one, and the untouched caret when no candidate maps, including a caret at index 0.

@@ -206,11 +206,11 @@
     try {
       logPanel.setEntries(revisionSource.values(this.currentRevision));
     } finally {
-      // This runs in finally, so the caret is restored even if setEntries fails. findIndex maps
-      // the old line index into the new revision, and null leaves the caret where setEntries put
-      // it.
+      // This runs in finally, so the caret is restored even if setEntries fails. The old line, or
+      // the closest line above it that still has a counterpart, is mapped into the new revision.
+      // null means that none of them has one, and leaves the caret where setEntries put it.
       int lineIndex = caretState.getLineIndex();
-      Integer newIndex = revisionSource.findIndex(lineIndex, oldRev, this.currentRevision);
+      Integer newIndex = findNearestIndex(lineIndex, oldRev, this.currentRevision);
       if (newIndex != null) {
         caretState.restore(newIndex.intValue());
       }
@@ -221,6 +221,23 @@
     if (selection instanceof HighlightedListCell) {
       ((HighlightedListCell)selection).setCutoff(this.currentRevision);
     }
+  }
+
+  // Maps a line of the old revision to a line of the new one. Returns null when neither the line
+  // nor any line above it has a counterpart in the new revision.
+  private Integer findNearestIndex(int lineIndex, LogEntry2 oldRev, LogEntry2 newRev) {
+    // The line itself is tried first, so a line found in both revisions keeps its exact position.
+    Integer newIndex = revisionSource.findIndex(lineIndex, oldRev, newRev);
+
+    // Otherwise walk upwards, so the caret ends up just above the text that is missing from the
+    // new revision, e.g. for line 40 the candidates are 39, 38, 37 and so on down to 0.
+    int candidate = lineIndex - 1;
+    while (newIndex == null && candidate >= 0) {
+      newIndex = revisionSource.findIndex(candidate, oldRev, newRev);
+      candidate--;
+    }
+
+    return newIndex;
   }
 
   protected void setActive(boolean active) {
